The focused-selection report can hand back a selection range that callers cannot use directly. When the user selects text backwards, the start comes back larger than the end. When the focused field has no usable selection, the raw negative bounds are passed through as if they were positions. On top of that, the bounds are fetched through fresh map lookups instead of from the field that was actually found to be focused, so the key and the bounds are not guaranteed to describe the same view.

The report should always give the start no greater than the end, read from the focused field itself. If that field reports a negative bound, it should give the key with null bounds. Which field is picked, and the all-null result when nothing has focus, must stay as they are.

Today the body of j walks the entry set of the page's inputFields map and stops at the first entry whose FocusableView says isFocused. It then throws the view away and keeps only the key. Each selection bound is read with its own inputFields.get(str) lookup, and each is wrapped in an Integer or left null. The result is a Triple of key, start and end. That makes three separate trips into the map for what should be one snapshot of one view. The existing comment already admits the consequence: a failed lookup can yield a key with null bounds, which is an odd outcome given that the key came from that very map moments before.

The bigger gap is in the values themselves. getSelectionStart and getSelectionEnd are passed through raw. For a text field the start is probably the anchor and the end the caret. So when a user drags or shift-selects backwards, the start is greater than the end. Anything that wants to slice the field's text with that range has to remember to reorder it. Fields without a selection probably report negative bounds, and those also come through as if they were real offsets. The XPage caller takes the value as a Triple<*, *, *>, so it gets exactly these raw numbers. Normalising once here seems better than making every consumer of the Triple defend itself.

The fix rests on three things. First, keep the FocusableView that reported focus, alongside the entry, and read both bounds from that object. Second, put the two bounds in ascending order. Third, if either bound is negative, report both as null while still reporting the key, because "this field has focus but no usable range" is still useful information. The ordering and negative check go into a small private static helper next to i. That keeps j readable, and the rule can be exercised on its own.

I considered keeping the re-lookup and only swapping the numbers afterwards. The code itself suggests that path, since both lookups are already there. It would leave the two-view inconsistency in place, though, and it would keep the awkward "key without bounds because the lookup missed" case for no benefit. Reading from the captured view removes that case entirely. Once an entry is found, its value is the view we read, so there is no second source that could disagree.

I also considered dropping a negative bound individually, returning null for one side and a number for the other. A half-known range is worse than none for a caller that wants to slice. Nulling both keeps the rule simple. A selection is either fully usable or absent.

The search order does not change. The loop still stops at the first focused entry in iteration order, still casts the value to FocusableView, and still calls isFocused on it exactly as before. I deliberately add no null check on the map value, so that path behaves as it does now. When no entry is focused, entry stays null, str is null, and the method returns a Triple of three nulls, as before. The same all-null result comes back if a focused entry happens to have a null key, which matches the old behaviour where a null str short-circuited both lookups.

Here are some examples. Suppose the "name" field is focused and its selection start is 7 and end is 2 because the user selected backwards. Today that gives Triple("name", 7, 2). Afterwards it gives Triple("name", 2, 7). If the field reports -1 for both bounds, today the caller sees Triple("name", -1, -1), and afterwards Triple("name", null, null). A collapsed caret at 4 with bounds 4 and 4 gives Triple("name", 4, 4) both before and after, and so does any already-ordered pair.

Comments have to follow the behaviour. The file header currently says both bounds come from the field and nothing else. It now needs to say that the bounds come from the same view object, that they are ordered, and that negative bounds turn into nulls. The comment above the bounds reads describes the re-lookup and its null case. That case no longer exists, so the comment goes with it. The loop comment gains a note about why the view is kept. invoke and i are untouched, and the caller's cast to Triple<*, *, *> still compiles and still receives a Triple of String and Integer values.

A test should pin down several cases. A backwards selection comes out ascending. An equal pair and an ordered pair come out unchanged. A negative start, a negative end, or both give null bounds with the key still present. No focused field gives three nulls. Two focused fields still pick the earlier one in map iteration order. A map whose get would return something other than what iteration returned should now have no effect on the bounds.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reports which input field of an XPage has focus, as a Triple of its key,
  * selection start and selection end. It scans the page's inputFields map in entry-set order, takes
- * the first focused field, and reads both selection bounds from that field. If no field is
- * focused, all three parts of the Triple are null. invoke builds a fresh instance for the same
- * page and continuation and runs j with Unit.
+ * the first focused field, and reads both selection bounds from that same field object, so the key
+ * and the bounds always describe one view. The bounds are put in ascending order, so the start
+ * never exceeds the end even when the selection was made backwards. If the focused field reports a
+ * negative bound, both bounds are null while the key is still returned. If no field is focused,
+ * all three parts of the Triple are null. invoke builds a fresh instance for the same page and
+ * continuation and runs j with Unit.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -41,6 +44,18 @@
         return new FocusedSelectionCollector(this.form, continuation);
     }
 
+    // Puts the two selection bounds in ascending order. A backwards selection has its anchor after
+    // its caret, so the raw start can exceed the raw end; callers want a range they can slice with.
+    // A negative bound means the field has no usable selection, in which case both are null.
+    private static Integer[] orderedBounds(int start, int end) {
+        if (start < 0 || end < 0) {
+            return new Integer[]{null, null};
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return new Integer[]{new Integer(low), new Integer(high)};
+    }
+
     @Override
     public final Object j(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -49,29 +64,29 @@
         Intrinsics.checkNotNullExpressionValue(setEntrySet, "<get-entries>(...)");
         Iterator it = setEntrySet.iterator();
         Map.Entry entry = null;
+        FocusableView focused = null;
         // Stops at the first focused field; if several report focus, the earliest in iteration
-        // order wins.
+        // order wins. The view is kept so the bounds come from the same object that reported focus.
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            if (((FocusableView) ((Map.Entry) next).getValue()).isFocused()) {
+            FocusableView candidate = (FocusableView) ((Map.Entry) next).getValue();
+            if (candidate.isFocused()) {
                 entry = (Map.Entry) next;
+                focused = candidate;
                 break;
             }
         }
 
         String str = entry != null ? (String) entry.getKey() : null;
-        Integer num = null;
-        FocusableView field;
-        // Each bound is read by looking the key up again in the map; if that lookup returns null,
-        // the bound is null while the key is still returned.
-        Integer num2 = (str == null || (field = (FocusableView) page.inputFields.get(str)) == null) ? null : new Integer(field.getSelectionStart());
-        if (str != null && (field = (FocusableView) page.inputFields.get(str)) != null) {
-            num = new Integer(field.getSelectionEnd());
+        if (str == null || focused == null) {
+            return new Triple(str, null, null);
         }
 
-        return new Triple(str, num2, num);
+        // Both bounds are read once from the focused view and then ordered together.
+        Integer[] bounds = orderedBounds(focused.getSelectionStart(), focused.getSelectionEnd());
+        return new Triple(str, bounds[0], bounds[1]);
     }
 }
